When a call's video fails to play, the probe is meant to record the start of the response body for any non-200 status. For 400 and above it never does: we get an exception text where the server's own explanation should be. For other non-200 statuses the body is often cut short or empty. The probe can also wait forever on a server that accepts the connection and then goes silent, so no report is sent. Please make body capture reliable up to the existing 500 bytes, keep whatever arrived if the transfer breaks off, and bound each wait for data.

The body branch runs for any status other than 200 and asks the connection for its ordinary input stream. HttpURLConnection does not hand that stream out once the status is 400 or more: it throws, typically a FileNotFoundException for 404 and a plain IOException for most others. So for the statuses that matter most in diagnosing a dead video URL, control jumps to the catch before the ",content=" part is appended. The report gets the exception text, which says little that the code does not already say, and the server's explanation is lost.

There is a second fault for the statuses that do get through, such as a redirect that is not followed. The buffer is sized with Math.min(500, errorStream.available()), and available() only tells how many bytes can be had without blocking. It may be 0 while the body is still on its way, and the comment there admits as much. Even with a larger value, a single read may return fewer bytes than asked for. What lands in the report therefore depends on packet timing.

The body has to come from getErrorStream() when the code is 400 or above and from getInputStream() otherwise. Using the error stream for everything that is not 200 looks simpler, but it returns null for a successful or redirect response, so those cases would lose the body they can supply today. The error stream may also be null when the server sent no body. I treat that as empty content, because an error without a body is a valid finding and not a failure of the probe.

For the amount, I use a fixed buffer of 500 bytes and loop until it is full or the stream ends. That keeps the existing cap but no longer lets available() decide. The loop has a cost: it can block where the old read, limited to what was already available, normally would not. So it cannot go in without a read timeout. That timeout is needed anyway, since getResponseCode() already waits for the status line with only the connect phase bounded. I use the same 4000 ms for both phases, as I see no reason for a second number.

If the transfer breaks off midway, letting the exception escape from the reading code would throw away the bytes already received. I would rather keep them and put the exception text after them, so the reader sees both the partial body and why it stops. Closing the stream belongs under the same guard, so that a failing close cannot discard a good body. After a failed read the stream is not closed explicitly, but conn.disconnect() follows directly in the caller and gives up the connection.

Take a 404 with content type text/plain and the seven-byte body "expired". Today the probe gathers code=404,length=7,content_type=text/plain and then the text of a FileNotFoundException. Afterwards it gathers the same three values followed by content=expired. Take next a 302 that is not followed, with a 1200-byte page of which nothing has arrived when available() is called. Today that can give an empty content= value; afterwards it gives the first 500 bytes of the page.

Some limits stay. The read timeout applies to each wait for data, so a server that trickles single bytes can still keep the probe busy for a long time. VideoPlayerListener starts the task on a thread of its own, so that delays only the report, and I do not think an overall deadline is worth the extra code now. The bytes are still decoded with the platform charset, and a multi-byte character split at the 500-byte mark may end in a replacement character.

Two differences will be noticed by whoever reads the reports. Responses of 400 and above now carry content where they carried an exception, and a server silent for 4000 ms now yields a timeout exception where the task used to hang. The field names and their order stay, as does the constructor that the listener calls. The class comment says the exception text is recorded "instead", which would mislead once partial content and an exception can stand together, so it needs rewording.

A test should run against a small local HTTP server. It should pin down a 404 with a short body, a 500 with no body, a non-200 body longer than 500 bytes sent in several delayed chunks, and a 503 that sends some bytes and then stalls. The last should show those bytes followed by the exception text. A 200 should still produce no content at all.

@@ -1,7 +1,8 @@
 /*
  * Diagnoses a playback error by probing the call's video URL over HTTP and reporting what it
  * finds. The probe records the response code, length and content type, and for a non-200 status
- * also up to 500 bytes of the body. If anything throws, the exception text is recorded instead.
+ * also up to 500 bytes of the body, including the body of an HTTP error. If anything throws, the
+ * exception text is recorded after whatever was gathered up to then.
  * The result is reported as a video_error_detail LiveCallEvent together with the player's what and
  * extra values.
  */
@@ -10,6 +11,7 @@
 import com.pelrito.meet.utils.logger.LiveCallEventLog;
 import com.pelrito.meet.utils.logger.LogServer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,6 +19,11 @@
 import app.analytics.EventType;
 
 public final class UrlProbeTask implements Runnable {
+    // Limit for connecting, and for each single wait for response data.
+    private static final int PROBE_TIMEOUT_MS = 4000;
+    // How much of a non-200 response body goes into the report.
+    private static final int MAX_BODY_BYTES = 500;
+
     public final VideoCallSession owner;
     public final String errorWhat;
     public final String extra;
@@ -38,21 +45,15 @@
             final String videoUrl = owner.call.getVideoFileUrl();
             URL url = new URL(videoUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // Only the connect phase is bounded, at 4000 ms; reading the response has no timeout
-            // set here.
-            conn.setConnectTimeout(4000);
+            // The read timeout bounds each wait for data, not the response as a whole.
+            conn.setConnectTimeout(PROBE_TIMEOUT_MS);
+            conn.setReadTimeout(PROBE_TIMEOUT_MS);
             conn.setRequestMethod("GET");
             probeResult = probeResult + ",code=" + conn.getResponseCode();
             probeResult = probeResult + ",length=" + conn.getContentLength();
             probeResult = probeResult + ",content_type=" + conn.getContentType();
             if (conn.getResponseCode() != 200) {
-                InputStream errorStream = conn.getInputStream();
-                // available() can be 0, giving an empty buffer, and Math.max turns a read result
-                // of -1 into an empty string.
-                byte[] buffer = new byte[Math.min(500, errorStream.available())];
-                int read = errorStream.read(buffer);
-                probeResult = probeResult + ",content=" + new String(buffer, 0, Math.max(read, 0));
-                errorStream.close();
+                probeResult = probeResult + ",content=" + readBodyStart(conn);
             }
             conn.disconnect();
         } catch (Throwable localThrowable) {
@@ -71,4 +72,32 @@
         LiveCallEventLog log = new LiveCallEventLog(owner.call.getChannelName(), eventName, event, probeResult);
         LogServer.instance.report(eventType, log);
     }
+
+    // Returns the first MAX_BODY_BYTES bytes of the body, or all of it if it is shorter. If the
+    // transfer breaks off, the bytes that did arrive are kept and the exception text follows them.
+    private static String readBodyStart(HttpURLConnection conn) throws IOException {
+        // From 400 up getInputStream() throws and the body is on the error stream, which is null
+        // when the server sent none.
+        InputStream body = conn.getResponseCode() >= 400
+                ? conn.getErrorStream() : conn.getInputStream();
+        if (body == null) {
+            return "";
+        }
+        byte[] buffer = new byte[MAX_BODY_BYTES];
+        int filled = 0;
+        String failure = "";
+        try {
+            while (filled < buffer.length) {
+                int read = body.read(buffer, filled, buffer.length - filled);
+                if (read < 0) {
+                    break;
+                }
+                filled += read;
+            }
+            body.close();
+        } catch (IOException e) {
+            failure = ",exception=" + e.toString();
+        }
+        return new String(buffer, 0, filled) + failure;
+    }
 }
